When a driver status change fails before the request goes out, the error says little. With no last known location it surfaces as a bare null pointer error after the fingerprint has been fetched, and a fingerprint failure looks like a failed request. Each should reach subscribers with a message naming the step. A missing location should fail at once, and a fingerprint failure should keep its original error as the cause.

changeStatus depends on three things before it can send anything: the fingerprint service, a location and a fingerprint code. Only the first has an error of its own, "load IMTFingerPrint error". The location comes from getLastLocation and goes into the flatMap lambda unchecked, and requestStatusChange then calls getLatitude on it. The ConstantConditions suppression there silences the very warning that would point at this. A device with no fix yet can plausibly have no last location, so I treat that as an ordinary failure and not as a programming mistake.

Take driverStatus 1 with a null location. Today the fingerprint is requested and waited for, then the lambda throws a NullPointerException, which flatMap turns into onError. The subscriber learns nothing useful, and the wait was wasted. With the check in changeStatus, the subscriber gets an Exception reading "change status to 1 error: no last known location", and getFingerPrint is never called. I put this check after the fingerprint service check, so when both are missing the existing message still wins. It uses the same error observable style, so nothing is thrown at the caller. I don't substitute zero coordinates, because that would send the server a false position.

The second case is a fingerprint source that emits, say, an IOException with the message "timeout". Today that same exception passes straight through flatMap, and a subscriber can't tell it from a timeout of the status request. Afterwards it arrives as an Exception reading "get fingerprint code error", with the IOException as its cause. The wrapping has to sit before flatMap. Placed after it, it would also catch errors from the status request, and subscribers probably inspect those by type to show server messages. Request errors therefore keep passing through untouched.

The visible cost is that code checking the type of a fingerprint error directly would now have to look at getCause. MainActivity only constructs this data source and hands it to WorkbenchPresenter, so the presenter is the probable place to check for such a test, and also for whether it shows getMessage to the driver. I use plain Exception because the existing service error does. A fingerprint source that completes without emitting a code still just completes, since that is not an error it reports and I have no sign that it happens.

Once changeStatus guarantees a location, the suppression on requestStatusChange has no purpose, so it goes, and the comment there states the guarantee instead. Tests should pin down four things: a null location gives the new message and leaves the fingerprint source unasked; a missing service still gives its old message even when the location is null too; a fingerprint error arrives wrapped with the same instance as its cause; and an error from the status request arrives as the same instance, unwrapped.

@@ -34,22 +34,34 @@
     public rx.Observable<DirectOrderState> changeStatus(int driverStatus, String notice) {
         // Read when changeStatus is called, not when the fingerprint later arrives.
         final QcsLocation location = LocationManager.getInstance().getLastLocation();
-        // Returns an error observable rather than throwing, so the failure reaches subscribers
-        // through onError.
+        // Both checks return an error observable rather than throwing, so the failure reaches
+        // subscribers through onError.
         if (fingerPrint == null) {
             return rx.Observable.error(new Exception("load IMTFingerPrint error"));
         }
+        // The request cannot be built without a location, so fail before asking for a fingerprint.
+        if (location == null) {
+            return rx.Observable.error(
+                    new Exception("change status to " + driverStatus + " error: no last known location"));
+        }
         // For each fingerprint code emitted, flatMap issues one status-change request and forwards
-        // its result.
-        return fingerPrint.getFingerPrint()
+        // its result. Errors of that request are passed on as they are.
+        return requestFingerPrint()
                 .flatMap(fpCode -> requestStatusChange(driverStatus, location, notice, fpCode));
     }
 
-    @SuppressWarnings("ConstantConditions")
+    // Wraps a fingerprint failure so that subscribers can tell it from a failed status request.
+    // The original error is kept as the cause.
+    private rx.Observable<String> requestFingerPrint() {
+        return fingerPrint.getFingerPrint()
+                .onErrorResumeNext(error -> rx.Observable.error(
+                        new Exception("get fingerprint code error", error)));
+    }
+
     private rx.Observable requestStatusChange(int driverStatus, QcsLocation location, String notice, String fpCode) {
 
         // Sends latitude and longitude as separate values together with the notice and fingerprint
-        // code.
+        // code. changeStatus has already made sure that there is a location.
         return apiClient.create(IHomepageRiderService.class)
                 .changeStatus(driverStatus, location.getLatitude(), location.getLongitude(), notice, fpCode);
     }
